Only the first and fifth level tiles are ever tapped in these tests. Tiles two to four are never tapped, and nothing checks that they start the loading page with SECOND, THIRD and FOUR. A tile wired to the wrong name, or starting the wrong screen, would go unnoticed. I want a case that unlocks every level, taps each tile and checks what each one starts.

Today the tests reach the level names in two separate ways. The tile path only ever uses ll_level1, through tileLeadsThroughLoadingPageToItsLevel, and ll_level5, through the unlock part of starsAndLocksFollowStoredScoresAndRefreshOnResume. The names SECOND, THIRD and FOUR appear only in the loop that opens LoadingPage directly with loading(names[i]). That loop proves LoadingPage maps each name to the right activity. It says nothing about which name the middle tiles put into the intent. So the link between a tile and its LEVEL extra is untested for three of the five tiles. A copy-paste slip in the page's click handlers would pass every current test.

I will add one test that opens the page with every level unlocked. It taps all five tiles in order. After each tap it takes the next started intent and checks two things: the component is LoadingPage, and LEVEL is the expected name. To unlock everything I reuse the scores the first test ends with: HighScoreL11 1000, HighScoreL1 1500, HighScoreL2 1900, HighScoreL4 1100 and HighScoreL5 2500. The first test already shows that these give "33223 ----", with every lock frame gone. I put them in a small helper next to loading(). The helper also stores GifImageShow as YES, so the help dialog cannot lie over the tiles. The new test asserts that same star string first. If the unlock state ever changes, the test then fails with a clear reason, instead of failing later on a null intent from a tap the lock frame took.

I tap through tap(), which dispatches to the decor view. I do not call performClick on the tile. That way the test covers what a finger would hit, as the existing tile tests do. I do not follow the intent with AppStart.follow. Under Robolectric the started activity is only recorded, and the page stays the one being tapped. Collecting intents one by one is enough to check each tile, and it keeps the test fast. The tiles ll_level2 to ll_level4 probably exist with these ids, matching ll_level1, ll_level5 and the ll_frame_l2 to l5 frames. This still has to be confirmed by compiling against the layout.

Each assertion carries the expected level name as its message, so a failure names the tile. After the loop I assert that getNextStartedActivity returns null. This pins down that each tap started exactly one activity, with no duplicate start hiding behind a correct first one.

For example, tapping ll_level3 today is never exercised. Under the new case it must yield an intent for LoadingPage whose LEVEL is "THIRD". Tapping ll_level5 must give "FIVE", which agrees with what the first test already expects. No existing check is loosened, and the other tests keep their own preference setup.

@@ -47,6 +47,12 @@
 
     private static Intent loading(String level) {
         return new Intent(AppStart.app(), LoadingPage.class).putExtra("LEVEL", level);
+    }
+
+    /** Stores the scores that leave every level open ("33223 ----"), with the help already seen. */
+    private static void unlockAll() {
+        prefs().edit().putString("GifImageShow", "YES").putInt("HighScoreL11", 1000).putInt("HighScoreL1", 1500)
+                .putInt("HighScoreL2", 1900).putInt("HighScoreL4", 1100).putInt("HighScoreL5", 2500).commit();
     }
 
     /** A finger tap at the middle of the view, sent to the window as the touch screen would. */
@@ -188,6 +194,24 @@
     }
 
     @Test
+    public void everyOpenTileAsksLoadingPageForItsOwnLevel() {
+        unlockAll();
+        LevelSelectionPage page = openPage();
+        // Every lock is gone, so each tile takes its own tap.
+        assertEquals("33223 ----", stars(page));
+        int[] tiles = {R.id.ll_level1, R.id.ll_level2, R.id.ll_level3, R.id.ll_level4, R.id.ll_level5};
+        String[] names = {"FIRST", "SECOND", "THIRD", "FOUR", "FIVE"};
+        for (int i = 0; i < tiles.length; i++) {
+            tap(page, tiles[i]);
+            // Each tap starts LoadingPage once, asking for that tile's level.
+            Intent next = shadowOf(AppStart.app()).getNextStartedActivity();
+            assertEquals(names[i], LoadingPage.class.getName(), next.getComponent().getClassName());
+            assertEquals(names[i], names[i], next.getStringExtra("LEVEL"));
+        }
+        assertNull("one start per tap", shadowOf(AppStart.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesThePage() {
         prefs().edit().putString("GifImageShow", "YES").commit();
         LevelSelectionPage page = openPage();
